The test for a card left open off screen can pass without testing anything. It never checks that the first card actually opened before it scrolls away, so the final "closed" checks would hold even if nothing had ever opened or closed it. It also never checks that the second card stays open.

The way back is measured from a row view that may have been recycled in the meantime. Both card tests should check that an open card is selected and expanded, and that a closed card is neither, at every step.

The off-screen card test works in four steps. It opens the first emoji card, scrolls it out of view, opens the second card, and scrolls back. At the end it asserts that row 0's tvCategories is not selected and its expandableLayout is GONE. Nothing between the first click and the final asserts looks at the state of row 0. If the click on the first card failed to open it, for example because the click landed before the adapter bound its listener, the final asserts would still pass. A closed card is exactly what they expect. So the test can report that the adapter closed an off-screen card when it never had one to close.

The second card has the same gap from the other side. The test clicks it open and then checks only the first row. If opening the second card closed every card, the first row would still be closed and the test would pass. So a regression that breaks expansion entirely would be invisible here.

The way back has a separate weakness. The scroll away uses first.getBottom() + 1, taken while the view is on screen, which is sound. The scroll back uses -first.getHeight(), read from the same View object after it has left the screen. The existing comment already says the row "may now be bound to a different view". That means the old view can have been recycled and rebound to another position, possibly a collapsed copy of category 3. Its height then has nothing to do with the distance scrolled. Take an example where the open first row ends at 400 px and a collapsed row is 120 px tall. Today the test scrolls away by 401 and then back by whatever the recycled view reports: 400 if it still has its expanded size, 120 if it was rebound collapsed. The test also reads row 0 straight after scrollBy without idling. Whether position 0 is on screen at that point depends on recycling details rather than on the test's intent.

I want to keep the distance scrolled away in a local and scroll back by exactly that amount. In the example that is 401 both ways. LinearLayoutManager stops at the top of the list, so even though row 0 comes back at its collapsed height, the list settles with position 0 at the top. I also add a short idle after the scroll back, matching the 100 ms idle after the scroll away, and an assertNotNull on the view holder for position 0. That way a failure to bring the row back shows up as a clear assertion rather than a crash inside AppHost.row. The code itself suggests another option: scrollToPosition(0). I prefer mirroring the scroll away. It keeps the test scrolling by pixels, as it already does, and keeps both legs of the journey measured from the same number.

For the state checks, the file already uses two signs of a card's state. One is the selected flag on tvCategories, which the off-screen test reads. The other is the visibility of expandableLayout, which both card tests read. The one-at-a-time test only ever looks at visibility. The off-screen test looks at both, but only for the closed case. A row whose title stays selected while its body collapses is a half-updated row, and it should fail. I add a small private helper next to assertSlidOut. It takes a row and a boolean and asserts both signs together: selected and VISIBLE when open, not selected and GONE when closed. A helper is better than repeating two lines at every step because the two tests then check the same definition of "open". The file already gathers its shared checks in small static helpers like assertSlidOut and openPanel.

The helper relies on opening a card setting tvCategories selected. The off-screen test's final assertFalse on isSelected shows that selection is the adapter's marker for an open card, so that is probably how the adapter behaves. It still has to hold when the sharper one-at-a-time test runs. If it does not, that test would be the first place to show it, which is the point.

With the helper, the off-screen test gains a check that the first card is open before it scrolls away. It also gains a check that the second card is open right after its click, using the view holder's itemView kept in a local. After the scroll back it asserts that row 0 is closed and row 1 is still open. Both rows are looked up again through AppHost.row, because both may be bound to different views by then. Together these turn the test from "row 0 ends up closed" into "an open row left the screen, another opened, and on return exactly the new one is open". That is what the test name describes.

The one-at-a-time test keeps all its existing checks, now routed through the helper. After the first click, happy must be open, and love must be closed, which the test never checked before. After the second click, happy must be closed and love open. The happy and love views are the ones the test already holds. These are the first two rows, both on screen without scrolling, so reading them directly stays valid. Checking that love starts closed matters for the same reason as the off-screen test: otherwise love could already be open, and the later "love is visible" check would prove nothing about the click.

No check is dropped or loosened. Every existing assertEquals on expandableLayout visibility survives, either inside the helper or where it already stands, and the assertFalse on isSelected survives in the closed case. The rest of the two tests stays as it is: the character count of 2, the appended text " (♥ω♥)", and the assertSlidOut call. The decoration and back-button tests do not touch cards and need nothing.

The new assertNotNull needs its static import next to the other Assert imports. The header comment of the class names openPanel and assertSlidOut as the shared helpers, so it gets one more clause describing the card check. The comments inside the off-screen test need rewording too. The one about scrolling back "by the first row's height" becomes false once the test scrolls back by the stored distance. The one that explains the lookup now has to cover both rows.

A tempting alternative is to fix only the scroll distance. That would make the test steadier but leave it able to pass vacuously, which is the larger problem. Adding only the open checks would leave the way back depending on a recycled view. Both belong to the same purpose: making the card tests prove the state changes they claim.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's emoji panel. The Emoji tab slides the panel in, its category cards expand
  * one at a time, and tapping an emoji or decoration appends it to the edit text and slides the
- * panel out. openPanel waits for the emoji categories before opening the tab, and assertSlidOut
- * checks that the panel has moved off its place.
+ * panel out. openPanel waits for the emoji categories before opening the tab, assertSlidOut
+ * checks that the panel has moved off its place, and assertCard checks both signs of a card being
+ * open or closed.
  */
 package com.syrotro.funkyfonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
         assertTrue(panel(activity).getTranslationY() > 0);
     }
 
+    /**
+     * An open card has its title selected and its expandable part shown; a closed card has
+     * neither. Both are checked together so a half-updated row fails.
+     */
+    private static void assertCard(View row, boolean open) {
+        assertEquals(open, row.findViewById(R.id.tvCategories).isSelected());
+        assertEquals(open ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.expandableLayout).getVisibility());
+    }
+
     /** In landscape the popup keeps the system keyboard out of full-screen mode while it opens. */
     @Test
     @Config(qualifiers = "land")
@@ -98,13 +110,15 @@
 
         happy.findViewById(R.id.tvCategories).performClick();
         AppHost.idleFor(1000);
-        assertEquals(View.VISIBLE, happy.findViewById(R.id.expandableLayout).getVisibility());
+        assertCard(happy, true);
+        // The second card starts closed, so seeing it open later proves the click opened it.
+        assertCard(love, false);
         // Opening a second card must close the first; the second of idle time lets both animations
         // end.
         love.findViewById(R.id.tvCategories).performClick();
         AppHost.idleFor(1000);
-        assertEquals(View.GONE, happy.findViewById(R.id.expandableLayout).getVisibility());
-        assertEquals(View.VISIBLE, love.findViewById(R.id.expandableLayout).getVisibility());
+        assertCard(happy, false);
+        assertCard(love, true);
 
         RecyclerView characters = love.findViewById(R.id.recyclerViewCharacters);
         assertEquals(2, characters.getAdapter().getItemCount());
@@ -132,21 +146,32 @@
         View first = AppHost.row(categories, 0);
         first.findViewById(R.id.tvCategories).performClick();
         AppHost.idleFor(1000);
+        // The first card must really be open before it leaves the screen, or the closed state
+        // checked at the end would hold without anything having closed it.
+        assertCard(first, true);
         // Scrolling by the first row's bottom plus one pixel moves it fully out of view, so
-        // position 0 has no view holder.
-        categories.scrollBy(0, first.getBottom() + 1);
+        // position 0 has no view holder. The distance is kept so the way back does not depend on
+        // a view that may be recycled in between.
+        int away = first.getBottom() + 1;
+        categories.scrollBy(0, away);
         AppHost.idleFor(100);
         assertNull(categories.findViewHolderForAdapterPosition(0));
 
         // Opens the second card while the first is still open off screen.
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCategories).performClick();
-        AppHost.idleFor(1000);
-        // Scrolling back by the first row's height brings position 0 into view; the row is looked
-        // up again because it may now be bound to a different view.
-        categories.scrollBy(0, -first.getHeight());
+        View second = categories.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.tvCategories).performClick();
+        AppHost.idleFor(1000);
+        assertCard(second, true);
+        // Scrolling back by the same distance brings position 0 into view again; both rows are
+        // looked up again because they may now be bound to different views.
+        categories.scrollBy(0, -away);
+        AppHost.idleFor(100);
+        assertNotNull(categories.findViewHolderForAdapterPosition(0));
         first = AppHost.row(categories, 0);
         assertFalse(first.findViewById(R.id.tvCategories).isSelected());
         assertEquals(View.GONE, first.findViewById(R.id.expandableLayout).getVisibility());
+        // Only the card opened last stays open.
+        assertCard(AppHost.row(categories, 1), true);
     }
 
     @Test
